The new and updated album lists always return every album the server sends, however many there are. Let callers optionally cap the total number of albums, keeping the newest dates first, so that a homepage preview stays short. Calls that give no cap must behave as they do today.

Both getNewAlbumsByDate and getUpdatedAlbumsByDate take no arguments and pass the whole payload to buildDateGroups. That function sorts the entries by key in descending order, maps every album with toAudioDrama and drops dates that have no albums. Nothing in this path bounds the result, so a screen that wants a short preview receives everything and has to trim it.

A cap on the number of dates would be simpler, but one busy date could still fill the screen, so I prefer to count albums across all dates. Trimming in the caller is awkward, because it means walking nested groups, shortening the last one and discarding the rest. buildDateGroups already visits the dates in the right order and already drops empty ones. It can therefore keep a running remainder and take at most that many albums from each date before mapping them. Once the remainder is 0, every later date yields an empty list, and the existing isNotEmpty check removes it. Albums beyond the cap are never mapped, although the request itself still fetches the full payload.

Suppose "2024-05-02" holds 3 albums and "2024-05-01" holds 4. Today the result is always two groups, of 3 and 4 albums. With a cap of 5 it becomes groups of 3 and 2, and with a cap of 3 only the "2024-05-02" group remains. A null or empty list uses up none of the cap. The default is Int.MAX_VALUE, so AudioDramaHomeViewModel, which calls both functions without arguments, still compiles and gets the full lists.

A cap of 0 gives a successful empty list. A negative cap makes take throw IllegalArgumentException as soon as there is a date to process, and runCatching turns that into a failed Result, so the comment should say that the value must not be negative. Tests should pin down the uncapped result, a cap that falls inside a date, a cap that ends exactly on a date boundary, and a null list between two filled dates.

@@ -69,24 +69,29 @@
         }
     }
 
-    suspend fun getNewAlbumsByDate(): Result<List<AudioDateGroup>> {
+    /**
+     * [maxAlbums] caps the total number of albums across all dates, newest dates first. It must not
+     * be negative. By default every album is returned.
+     */
+    suspend fun getNewAlbumsByDate(maxAlbums: Int = Int.MAX_VALUE): Result<List<AudioDateGroup>> {
         return runCatching {
             val response = api.getNewAlbumsByDate()
             val data = response.data
             if (response.code == NetworkClient.SUCCESS_CODE && data != null) {
-                buildDateGroups(data)
+                buildDateGroups(data, maxAlbums)
             } else {
                 throw IllegalStateException(response.message.ifEmpty { "获取新剧列表失败" })
             }
         }
     }
 
-    suspend fun getUpdatedAlbumsByDate(): Result<List<AudioDateGroup>> {
+    /** [maxAlbums] works as in [getNewAlbumsByDate]. */
+    suspend fun getUpdatedAlbumsByDate(maxAlbums: Int = Int.MAX_VALUE): Result<List<AudioDateGroup>> {
         return runCatching {
             val response = api.getUpdatedAlbumsByDate()
             val data = response.data
             if (response.code == NetworkClient.SUCCESS_CODE && data != null) {
-                buildDateGroups(data)
+                buildDateGroups(data, maxAlbums)
             } else {
                 throw IllegalStateException(response.message.ifEmpty { "获取更新列表失败" })
             }
@@ -95,13 +100,16 @@
 
     /**
      * Entries are sorted by key in descending order, compared as plain strings rather than parsed.
-     * A key whose album list is null or empty produces no group at all.
+     * A key whose album list is null or empty produces no group at all. Once [maxAlbums] albums
+     * have been taken, the current group is cut short and later keys produce no group either.
      */
-    private fun buildDateGroups(groupedAlbums: Map<String, List<AudioAlbumItemDto>?>): List<AudioDateGroup> {
+    private fun buildDateGroups(groupedAlbums: Map<String, List<AudioAlbumItemDto>?>, maxAlbums: Int): List<AudioDateGroup> {
+        var remaining = maxAlbums
         return groupedAlbums.entries
             .sortedByDescending { it.key }
             .mapNotNull { (date, albums) ->
-                val mappedAlbums = albums?.map { it.toAudioDrama() } ?: emptyList()
+                val mappedAlbums = albums.orEmpty().take(remaining).map { it.toAudioDrama() }
+                remaining -= mappedAlbums.size
                 if (mappedAlbums.isNotEmpty()) AudioDateGroup(date, mappedAlbums) else null
             }
     }
